Loading more questions gets slower the further the user scrolls. Every question in an incoming page is checked against the rows already listed one at a time, so the work for a page grows with the whole list, although the page itself stays about the same size. On a long list that is a lot of wasted work each time a page arrives. Make the duplicate check for a new page cost about the same however many rows are listed. Which questions get appended and cached, and in what order, must stay exactly as today.

The cost sits in addDatas. For each question in the incoming page, the inner loop walks the adapter from position 0 up to length, calling getItem and comparing ids, and it stops early only when it finds a match. A load-more page is normally made of questions that are not listed yet, so the common case is the worst one: almost every incoming question walks every row. The work is page size times list size, and the list size only grows as the user keeps scrolling.

Put numbers on it. With 200 rows listed and a page of 20 new questions, the present loop makes 4000 getItem calls and id comparisons before anything is appended. With the ids held in a hash set, the same page costs 20 lookups, plus 20 insertions to record the new rows. At 400 rows the present loop doubles to 8000 comparisons, while the set still does 20 and 20.

The smallest fix would be a local set built at the top of addDatas. That removes the multiplication, but it still reads every row and boxes every id again for each page, so the cost would keep growing with the list. I prefer to keep the set as a field, mListedIds, and maintain it where the rows change. The price is one more piece of state that has to agree with the adapter, so it matters that the places that touch the rows are few: the initial fill from the database, the replacement in setDatas and the append in addDatas.

For the first two, the whole content of the list is being established, so I rebuild the set from the adapter itself through a small helper, rebuildListedIds. Reading back through getCount and getItem, as the present loop does, means the set reflects what the adapter really holds and does not rest on what the database queries return. It clears first, so the old ids go when a refresh replaces the rows. Forgetting that in setDatas would be the dangerous mistake: a question that dropped out with the refresh would then be treated as listed and never come back on a later page. The rebuild is one pass over the rows just put in, and it assumes no row is null, as the comparison in addDatas already does.

In both setDatas and addDatas the set is updated straight after the adapter and before the database write. If that write throws, the set still describes the rows in the adapter, which is what the next page has to be compared with.

One detail of today's behaviour is easy to break. Items repeated inside a single page are not compared with each other, because length is read before anything is appended. Recording each id while filtering would quietly drop such repeats. So I filter the whole page against the set first, append, and only then record the ids of temps. A page holding 2 and 2 against rows 5, 4, 3 gives two rows now and still gives two rows afterwards. The comment on addDatas explains this through length, which goes away, so its reason has to be reworded.

For the ordinary case, take rows 5, 4, 3 and a page 3, 2, 1. The present code compares 3 with 5, 4 and 3 and marks it a duplicate, then compares 2 and 1 with all three rows each, nine comparisons in all, and temps ends as 2, 1. The new code does three lookups, finds only 3 in the set, and temps is again 2, 1 in the same order. The set then holds 5, 4, 3, 2 and 1. On an empty list the set is empty and the whole page passes, as it does today.

The ids go in through Long.valueOf explicitly, so that contains and add always deal in the same boxed type. Tests should pin the overlapping page, the page with an internal repeat, and a refresh followed by a page that brings back a question the refresh had removed, which must be appended. Two load-mores in a row with overlapping pages are also worth covering, since the second relies on the ids recorded by the first.

@@ -44,7 +44,9 @@
 import com.youdao.mdict.request.StringNeedLoginRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionListFragment extends LoadingViewFragment implements
         View.OnClickListener, AbsListView.OnScrollListener,
@@ -97,6 +99,12 @@
     private View mEmptyView;
 
     private QuestionListAdapter mAdapter;
+
+    /**
+     * Ids of the rows mAdapter holds. It must be updated wherever the rows change, because
+     * addDatas relies on it to recognise questions that are already listed.
+     */
+    private final Set<Long> mListedIds = new HashSet<Long>();
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -231,6 +239,7 @@
         } else {
             mAdapter.appendItems(mDB.queryNewQuestionList());
         }
+        rebuildListedIds();
         mAdapter.notifyDataSetChanged();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -340,6 +349,7 @@
         if (datas != null) {
             mAdapter.clearItems();
             mAdapter.appendItems(datas);
+            rebuildListedIds();
             if (mShowType.equals(ShowType.hottest)) {
                 mDB.replaceHotQuestionList(datas, true);
             } else {
@@ -349,29 +359,34 @@
     }
 
     /**
+     * Makes mListedIds match the adapter after its rows were filled or replaced as a whole.
+     */
+    private void rebuildListedIds() {
+        mListedIds.clear();
+        int length = mAdapter.getCount();
+        for (int i = 0; i < length; i++) {
+            mListedIds.add(Long.valueOf(mAdapter.getItem(i).id));
+        }
+    }
+
+    /**
      * Appends only items whose id is not already listed. Example: rows 5,4,3 and a page 3,2,1 give
      * temps 2,1; only those reach the adapter and the database. Items repeated within the incoming
-     * page are not checked against each other, because length is read once before any append.
+     * page are not checked against each other, because their ids are recorded only after the whole
+     * page has been filtered.
      */
     private void addDatas(List<Question> datas) {
         if (datas != null) {
-            boolean isDuplicated = false;
-            int length = mAdapter.getCount();
             List<Question> temps = new ArrayList<Question>(datas.size());
             for (Question temp : datas) {
-                for (int i = 0; i < length; i++) {
-                    Question item = mAdapter.getItem(i);
-                    if (item.id == temp.id) {
-                        isDuplicated = true;
-                        break;
-                    }
-                    isDuplicated = false;
-                }
-                if (!isDuplicated) {
+                if (!mListedIds.contains(Long.valueOf(temp.id))) {
                     temps.add(temp);
                 }
             }
             mAdapter.appendItems(temps);
+            for (Question temp : temps) {
+                mListedIds.add(Long.valueOf(temp.id));
+            }
             if (mShowType.equals(ShowType.hottest)) {
                 mDB.replaceHotQuestionList(temps, false);
             } else {
